The bottom action sheet only tells the caller about a cancellation when the cancel row itself is tapped. If the sheet is cancelable and the user presses back, or touches outside it when outside touches are allowed, it closes silently. A caller waiting for either an item choice or a cancel then never hears anything and can be left waiting for a result that never comes. Every way of cancelling the sheet should reach the cancel listener exactly once, as a tap on the cancel row does today. Item taps must still not count as a cancellation.

Today the cancel row is built inside builder() with a click listener that dismisses the dialog and then, if cancelListener is set, calls it with the clicked view. The inline comment admits the gap: dismissing by back press or an outside touch never reaches the listener. setCancelable and setCanceledOnTouchOutside pass straight through to the Dialog, so a caller can switch on exactly the two ways of closing the sheet that bypass its cancel callback.

The cause is that the cancel callback is tied to a view click, while the Dialog has its own notion of cancellation that the class never listens to. A back press or an outside touch makes the platform call cancel() on the dialog. That closes it and fires the dialog's cancel listener. No view is clicked, so cancelListener is never consulted.

From what I know of the program, the image picker sets both flags to false, so for that caller the gap cannot happen today. But the class offers both setters, and any caller that turns either one on gets a sheet that can vanish without reporting anything. An image picker, or anything shaped like it, most likely owes its caller an answer either way.

The fix I want is to register a DialogInterface.OnCancelListener on the dialog in builder() and have it hand the cancellation to cancelListener. This needs the DialogInterface import. The cancel row keeps calling dismiss(), not cancel(). That matters: Dialog.dismiss() does not fire the cancel listener, so a tap on the row reports once through its own click handler and never a second time through the dialog. Item rows also only dismiss, so choosing an item still never looks like a cancellation.

An alternative the code invites is to make the cancel row call dialog.cancel() and let the dialog listener be the single path. I am not doing that. The platform probably delivers the cancel callback through its own handler rather than inline, which would move the caller's callback from running inside the click to running some time after it. That is a timing change for the existing cancel-row path that nobody asked for. Keeping dismiss() on the row leaves that path exactly as it runs now.

The other question is what view to pass. cancelListener is a View.OnClickListener, so it needs a View, and a back press has none. I am keeping the cancel row in a new cancelItem field and passing it whenever the dialog itself is cancelled. That way the listener always receives the same view, whichever way the sheet was cancelled. Passing null would be simpler, but a listener that touches its argument would then crash only on the back-press path, which is the hardest one to notice in testing.

To keep the two paths from drifting apart, both go through a small private notifyCancel(View) method that does the null check and the call. The existing comment about reading the field at click time, so setOnClickListener works before or after builder(), moves onto that method. It is still true, and it now covers both paths. The old remark that a back press or outside touch never reaches the listener becomes false, so it goes. The field comment on cancelListener and the javadoc on setOnClickListener currently describe only clicks on the cancel control, and they need to say the listener hears every cancellation.

Worked example, with a caller that calls setCancelable(true) and sets listener L, then the user presses back. Under the present lines the dialog closes and L is never called. Under the new lines the dialog is cancelled, its cancel listener runs, and L.onClick(cancelItem) is called once.

Second example: the same caller taps the cancel row. Today the row dismisses and calls L.onClick with the row, once. After the change it dismisses and calls notifyCancel with the row, which calls L once. The dialog's cancel listener does not run, because dismiss() is not cancel(). A tap on an item row at index 1 still dismisses and calls the item listener with 1, and L is not called in either version.

Edge cases. If no cancel listener was ever set, notifyCancel does nothing, the same as the cancel row does today. If setCancelable(false) and setCanceledOnTouchOutside(false) are both used, as the image picker does, the only way out is still a tap on a row, so that caller sees no difference at all. If a caller sets the listener after builder() or after show(), it still works, because the field is read only when a cancellation happens. The new cancelItem field is assigned before the dialog listener can possibly fire, because both are set up in the same builder() call and the dialog is not shown until show().

I also want the javadoc on setCancelable and setCanceledOnTouchOutside to say that cancellations they allow reach the cancel listener. Those setters are where a caller decides to open these paths. The header comment's line that every click dismisses before handing on to a listener stays accurate, since clicks are unchanged.

A test should pin down four things, probably under a Robolectric-style runner. Pressing back on a cancelable sheet calls the cancel listener exactly once, with the cancel row as the view. A touch outside with setCanceledOnTouchOutside(true) does the same. Tapping the cancel row calls it exactly once, not twice. Tapping any item never calls it while still delivering the right index to the item listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -42,9 +43,16 @@
     private Dialog dialog;
     private LinearLayout itemLayout;
     /**
-     * May stay null, in which case the cancel control only dismisses the dialog.
+     * May stay null, in which case cancelling only closes the dialog. Otherwise it hears about
+     * every cancellation: a click on the cancel control, and a back press or a touch outside the
+     * sheet when the dialog allows those.
      */
     private View.OnClickListener cancelListener;
+    /**
+     * The cancel control. It is handed to cancelListener as the view for every cancellation, so
+     * the listener sees the same view whichever way the sheet was cancelled.
+     */
+    private TextView cancelItem;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -59,20 +67,29 @@
         // Items go into itemLayout, which sits above the cancel control, so cancel stays last
         // however many items are added later.
         sheet.addView(itemLayout);
-        sheet.addView(newItem("取消", Color.DKGRAY, new View.OnClickListener() {
+        cancelItem = newItem("取消", Color.DKGRAY, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() rather than cancel(), so the dialog's cancel listener below does not
+                // report this click a second time.
                 dialog.dismiss();
-                // The field is read at click time, so setOnClickListener works before or after
-                // builder(); dismissing by back press or an outside touch never reaches it.
-                if (cancelListener != null) {
-                    cancelListener.onClick(view);
-                }
+                notifyCancel(view);
             }
-        }));
+        });
+        sheet.addView(cancelItem);
 
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A back press or a touch outside the sheet cancels the dialog without clicking the cancel
+        // control. Report it the same way, so a caller waiting for a choice is always told that
+        // none is coming. Item clicks and the cancel control only dismiss, which never reaches
+        // this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancel(cancelItem);
+            }
+        });
         dialog.setContentView(sheet);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -80,11 +97,19 @@
         return this;
     }
 
+    /**
+     * Whether a back press cancels the sheet. Such a cancellation reaches the cancel listener,
+     * just as a click on the cancel control does.
+     */
     public ActionSheetDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
     }
 
+    /**
+     * Whether a touch outside the sheet cancels it. Such a cancellation reaches the cancel
+     * listener, just as a click on the cancel control does.
+     */
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
@@ -108,10 +133,22 @@
     }
 
     /**
-     * Called when the cancel control is clicked.
+     * Called once whenever the sheet is cancelled: by a click on the cancel control, or by a back
+     * press or an outside touch where those are allowed. The view passed is always the cancel
+     * control. Choosing an item is not a cancellation and does not call it.
      */
     public void setOnClickListener(View.OnClickListener listener) {
         cancelListener = listener;
+    }
+
+    /**
+     * Hands a cancellation on to the cancel listener. The field is read here, at the moment of
+     * cancelling, so setOnClickListener works before or after builder() and while showing.
+     */
+    private void notifyCancel(View view) {
+        if (cancelListener != null) {
+            cancelListener.onClick(view);
+        }
     }
 
     public void show() {
